Alarm-list broadcasts that arrive while the alarms screen has no view are thrown away. This happens between the fragment's creation and its first view, and while it sits on the back stack after its view is destroyed. The base class never sees that list. When the view comes back, it shows whatever it last had until another broadcast happens to arrive.

The fragment should keep the most recent alarm list it could not show and hand it over once a view is bound again. That list should also survive the fragment being recreated from saved state.

The receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole fragment lifetime. Every broadcast goes through the onAlarmsReceived override. That override forwards to the base class only when viewReady is false. viewReady starts true, flips to false in onCreateView, and flips back to true at the end of onDestroyView.

The inverted flag is awkward, but it does what the comments say. The base handler only ever runs while the bound view fields exist. The gate is correct as a guard. What it loses is data: a broadcast that fails the check is simply dropped.

There are two real windows where that happens. The first runs from onCreate until onCreateView, which can be noticeable if a read of the alarm list completes quickly. The second is the whole time the fragment is on the back stack after onDestroyView, possibly for a long while. When the view is recreated, onViewChanged binds the fields and calls setupView. Nothing then tells the base class about the list that arrived in between, so the screen shows whatever setupView builds from the base class's own state. That is probably stale or empty.

Take a concrete sequence. The view is destroyed, so viewReady is true. An ALMLIST_READ broadcast A arrives, then broadcast B. Today both hit the viewReady check, both are dropped, and after the next onCreateView and onViewChanged the base handler has seen neither. With the new behaviour, A is held, then B replaces it. After setupView runs in the next onViewChanged, the base class receives B exactly once and the held slot is empty again.

Second example: the view exists, so viewReady is false, and broadcast C arrives. It is forwarded immediately as today. Any held intent is also cleared, because C is newer than anything that was waiting.

I keep only the latest intent rather than a queue. The action is a list read, so each broadcast probably carries the complete alarm list, and an older one is superseded by a newer one. Replaying a backlog would make the base class build the list several times in a row for nothing. It would also need a bounded structure with its own policy. A single nullable Intent field, pendingAlarmsIntent, is enough and simple to reason about.

Everything here runs on the main thread. Local broadcasts are delivered on the main looper, and onViewChanged is driven from onViewCreated. A held intent therefore cannot race with the lifecycle callbacks. No synchronisation is needed beyond what viewReady already has.

The replay happens in a small private helper called at the end of onViewChanged, after setupView. I considered replaying in onCreateView, where viewReady becomes false. But at that point the base class's fields are still unbound, and handing it a list before setupView is exactly what the gate exists to prevent.

Replaying in onViewCreated after notifyViewChanged would also work. onViewChanged is already documented as the place where the view becomes usable, and putting the call right after setupView keeps that ordering in one spot. The helper checks viewReady again and returns if it is true. It also returns if getActivity() is null. It clears the field before calling super.onAlarmsReceived, so a held intent is delivered at most once.

The helper calls super.onAlarmsReceived directly instead of going through the override. This avoids a second pass through the gate. Passing it through the override would work while viewReady is false, but it would also clear the field again and muddle the two paths.

For the context argument I use getActivity().getApplicationContext(). As far as I know, the local broadcast manager hands receivers its application context. The replay should give the base class the same kind of Context it gets from a live broadcast, not an Activity that could then be retained.

The held intent should survive recreation. If the process or the fragment is rebuilt while the screen is on the back stack, the held list would otherwise vanish along with the instance. Intent is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back before super.onCreate. The key is only used inside this class and only for the fragment's own saved state, so no stored format that anything else depends on changes.

When the view exists at save time, the field is null, because the replay after setupView clears it, and nothing is written. In that case the Bundle carries nothing new. I assume the base class does not declare onSaveInstanceState final; that still has to be checked, but nothing in its field usage suggests it does.

onDestroy clears the held intent after unregistering the receiver, since no further view can follow. onSaveInstanceState always runs before onDestroy when state is kept, so clearing there does not lose anything that should be saved. onDestroyView keeps nulling the fields and setting viewReady to true. Its closing comment about stopping forwarding becomes false, and it now says that broadcasts are held until the next onCreateView. The file header, the class Javadoc, the receiver's field comment, and the example comment in onAlarmsReceived all describe broadcasts as dropped or forwarded only inside the window. Each gets reworded to mention holding and replay.

Callers are unaffected. The activity that builds the fragment with the no-argument constructor still does so. No public name changes. The one new field, pendingAlarmsIntent, is public like the other state fields here, but nothing needs to touch it.

A test should check three things. Two broadcasts before onCreateView lead to exactly one base-class call with the second intent after onViewChanged. A broadcast while the view exists is forwarded immediately and leaves nothing held. A held intent written by onSaveInstanceState is read back in onCreate of a new instance and delivered after that instance's first onViewChanged. It should also check that onDestroy leaves the field null, and that a fresh fragment with no broadcasts never calls the base handler from the replay path.

@@ -4,8 +4,10 @@
  * when the base class returns none. onViewCreated fires the notifier, and onViewChanged then binds
  * the base class's view fields and click handlers before calling setupView. The viewReady flag is
  * false only from onCreateView until onDestroyView, and incoming alarm broadcasts reach the base
- * class only during that window. onDestroyView clears every bound view, and onDestroy unregisters
- * the receiver registered in onCreate.
+ * class directly only during that window. The latest broadcast that arrives outside it is held,
+ * kept across a saved instance state, and handed to the base class once the next view is bound.
+ * onDestroyView clears every bound view, and onDestroy unregisters the receiver registered in
+ * onCreate and drops any held broadcast.
  */
 package app.ui.fragments;
 
@@ -28,16 +30,25 @@
 
 /**
  * Binds the alarm views through internalFindViewById against rootView and passes alarm-list broadcasts to
- * AlarmsFragment only while a view exists.
+ * AlarmsFragment while a view exists, holding the latest one that arrives without a view until the next
+ * view is bound.
  */
 public final class AlarmsFragment_ extends AlarmsFragment implements HasViews, OnViewChangedListener {
     /**
+     * Bundle key under which onSaveInstanceState keeps a held alarm-list broadcast.
+     */
+    private static final String STATE_PENDING_ALARMS = "alarmsFragment.pendingAlarmsIntent";
+    /**
+     * The latest alarm-list broadcast that arrived while viewReady was true; null when none is held.
+     */
+    public Intent pendingAlarmsIntent;
+    /**
      * onCreate adds its one action before the receiver is registered with this filter.
      */
     public final IntentFilter alarmFilter = new IntentFilter();
     /**
      * Delivery goes through the onAlarmsReceived override, so every broadcast passes the viewReady
-     * check.
+     * check and is either forwarded or held.
      */
     public final BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
@@ -58,10 +69,14 @@
 
     @Override
     public void onAlarmsReceived(Context context, Intent intent) {
-        // Example: a broadcast that arrives after onDestroyView finds viewReady true and is
-        // dropped, so the base handler never sees the nulled view fields.
+        // Example: a broadcast that arrives after onDestroyView finds viewReady true and is held
+        // instead of reaching the base handler while the view fields are null; a later one
+        // replaces it, and one forwarded directly makes any held one obsolete.
         if (!viewReady) {
+            pendingAlarmsIntent = null;
             super.onAlarmsReceived(context, intent);
+        } else {
+            pendingAlarmsIntent = intent;
         }
     }
 
@@ -76,6 +91,11 @@
         // The action is added before the receiver is registered below, so the filter is complete
         // when registration takes it.
         alarmFilter.addAction("schneider.android.nova.ble.ALMLIST_READ");
+        // A broadcast held when the state was saved is taken back, to be delivered once the view
+        // is bound.
+        if (savedInstanceState != null) {
+            pendingAlarmsIntent = savedInstanceState.getParcelable(STATE_PENDING_ALARMS);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate through the activity's local broadcast manager;
         // onDestroy unregisters this same receiver instance.
@@ -101,7 +121,19 @@
     public final void onDestroy() {
         // Pairs with the registration in onCreate and runs before super.onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(alarmReceiver);
+        // No view will follow, so a held broadcast has nowhere to go.
+        pendingAlarmsIntent = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held broadcast outlives a recreation of the fragment, so the list it carries is not
+        // lost when no new one follows.
+        if (pendingAlarmsIntent != null) {
+            outState.putParcelable(STATE_PENDING_ALARMS, pendingAlarmsIntent);
+        }
     }
 
     @Override
@@ -118,7 +150,7 @@
         loadingView = null;
         ermsStatusText = null;
         fallbackStatusText = null;
-        // Stops forwarding broadcasts until the next onCreateView.
+        // From here until the next onCreateView, broadcasts are held rather than forwarded.
         viewReady = true;
     }
 
@@ -195,7 +227,24 @@
                 }
             });
         }
-        // setupView runs last, once every field and listener is in place.
+        // setupView runs once every field and listener is in place, and a broadcast held while
+        // there was no view is handed over only after it.
         this.setupView();
+        deliverPendingAlarms();
+    }
+
+    /**
+     * Hands the held alarm-list broadcast, if any, to the base class. It stays held while viewReady
+     * is true or no activity is attached, and is passed on at most once.
+     */
+    private void deliverPendingAlarms() {
+        final Intent pending = pendingAlarmsIntent;
+        if (pending == null || viewReady || getActivity() == null) {
+            return;
+        }
+        pendingAlarmsIntent = null;
+        // Live broadcasts arrive with the broadcast manager's application context, so the replay
+        // uses the application context too.
+        super.onAlarmsReceived(getActivity().getApplicationContext(), pending);
     }
 }
